The volume preview on the reminder settings screen leaves things behind. A beep preview sets the phone's music volume to the reminder level and never puts it back, so checking a level quietly changes the user's media volume. Quick taps on plus or minus start beeps that play over each other. The long slider vibration keeps going after the screen is left, and the asset handle for the beep is never closed. Each preview should stop the previous one, give the music stream its own volume back when it ends, and stop when the screen is left.

Today `playVolumePreview` works in two ways. Levels below 3 ask the vibrator for a 500 ms buzz. Levels above 2 build a new `MediaPlayer` on `beep.mp3`, work out a stream level `perc` from the stream maximum, and call `setStreamVolume` on `STREAM_MUSIC` with that value. They then prepare the player asynchronously, start it in `onPrepared` and release it in `onCompletion`. Nothing in the class ever reads the stream volume before that call or writes it back afterwards. The preview therefore changes the user's media volume for good, and the change has nothing to do with the reminder level once the screen is closed.

Here is a concrete case. Say the music stream maximum is 15 and the user has music at 12. Releasing the slider at 6 gives `volumePrev` 5 and `perc` = 750 / 100 = 7, so the beep plays at 7. The stream then stays at 7 after the beep ends and after the user leaves the screen. Music or videos afterwards play quieter, and the user cannot tell why.

The second weakness is overlap. The `player` field is simply overwritten on each call. The old player is not stopped. It keeps preparing and playing until its own completion listener releases it. Tapping plus twice in quick succession from 6 goes to level 7, where `perc` is 900 / 100 = 9, and then to level 8, where `perc` is 1050 / 100 = 10. That gives two beeps sounding at once. The stream ends at 10 no matter which beep the user meant to judge. On the vibration side, level 1 on the slider plays `vibrationPattern`, whose durations add up to well over five seconds. That pattern keeps buzzing if the user taps again or leaves the screen, because nothing ever cancels the vibrator.

Smaller resource problems sit in the same method. The `AssetFileDescriptor` from `openFd` is never closed. If opening the asset or setting the data source fails, the exception is printed and the code carries on anyway. It still changes the stream volume and calls `prepareAsync` on a player in the wrong state. The outer catch prints that failure too, and the player is never released. The player also has no error listener, so a playback error is handled only through `onCompletion`.

My plan is to give the preview a clear lifecycle. At most one preview runs at a time. It owns the saved stream volume while it runs, and every way it can end goes through one place that releases the player and writes the volume back. I will add a `savedStreamVolume` field holding -1 when nothing is saved. I will add a small `finishPreview(MediaPlayer)` that releases the given player. If that player is still the current one, it also clears the field and restores the saved volume. A `stopVolumePreview()` cancels the vibrator and finishes the current player, if there is one. `playVolumePreview` calls that first, before either kind of preview starts.

The order matters for rapid taps. Stopping the previous preview restores the user's real volume before the next beep reads the stream again. So `savedStreamVolume` always holds the user's own setting and never an earlier preview level. In the two-tap example above, the first tap saves 12 and sets 9. The second tap restores 12, saves 12 again and sets 10. When the second beep completes, the stream goes back to 12. Without the restore inside stop, the second tap would save 9 and leave the user at 9.

I thought about the other fix the code seems to suggest: skip `setStreamVolume` and scale only with `player.setVolume`. The player already calls `setVolume(100, 100)`, so a per-player gain looks like the natural knob. But the float gain is relative to the stream volume the user already has. A level 3 preview on a phone with music at maximum would sound nothing like the same level on a quiet phone. The preview is meant to show how loud the reminder will be at the chosen level. Keeping the absolute stream level, and putting it back afterwards, keeps what the current preview sounds like. I am also not switching to a different audio stream. The reminder playback elsewhere probably relies on this same mapping, and this change should not move the audible level.

The completion listener switches from `mp.release()` to `finishPreview(mp)`. I will add an error listener that does the same and returns true, so the completion callback does not also fire after an error. The identity check `mp == player` in `finishPreview` covers a late callback from a player that was already replaced. It still gets released, but it does not clear the field or touch the stream volume, which now belongs to the newer preview. Calling release on a player that was already released is harmless, and a released player sends no more callbacks, so stopping a preview early cannot cause a second restore later.

The failure paths need the same care. When the asset cannot be opened, the catch now finishes the player and returns before the stream volume is read or changed. `savedStreamVolume` is still -1 at that point, so nothing is restored either. A finally block closes the descriptor. The player duplicates the file descriptor inside `setDataSource`, so closing ours right after that call is safe. The catch around `prepareAsync` also finishes the player, which releases it and restores the volume that was just saved.

Leaving the screen is the last way out. I will override `onPause` and stop the preview there. That covers backing out, going to the home screen and opening the ringtone picker from the sound row. I declare it `public` rather than `protected`, the same way `onCreate` is declared here. If the base activity has already widened it, a narrower override would not compile, while a wider one always does. The slider's level-1 branch also calls `stopVolumePreview()` before it starts the pattern, so that path follows the same one-at-a-time rule as the buttons.

Some behaviour stays as it is. The mapping from level to vibration or beep does not change. `perc` is computed exactly as before and applied with the same flag. The restore uses that same `FLAG_REMOVE_SOUND_AND_VIBRATE`, so writing the volume back makes no extra sound and shows no volume panel. The button and slider handling of `volume`, the `VolumeReminder` preference and the ringtone picker are untouched. The screen still opens the same way from the reminder list and from the test that starts it.

There is one edge case I accept. If the user moves the hardware volume keys during a beep, the restore writes back the value saved before the beep and overrides that adjustment. Beeps are short, and this is far better than leaving the preview level in place for good. Another edge: `onPause` runs on every pause, including when the picker opens, but it only cancels, releases and restores the saved volume. It is cheap when nothing is playing, because the vibrator cancel is a no-op and `player` is null.

Comments have to follow the behaviour. The field comment on `player` says each preview overwrites it and the completion listener releases it. That stops being true, so it will describe a field that holds only the running preview or null. The comment before `prepareAsync` says the player releases itself in `onCompletion`. It will now mention the error path and the volume restore. The `playVolumePreview` javadoc gains a sentence about stopping the running preview and restoring the volume.

A test should pin down the stream volume round trip with the shadow audio manager. Set music to 12 with a maximum of 15, tap plus from 6, and check that the stream reads 9 while the preview is live. Then drive the player to completion and check that it reads 12 again. A second case taps plus twice and checks that the first player is released and that the final restore is still 12. A third case calls `onPause` mid-beep and checks that the player is released, the vibrator is cancelled and the volume is restored.

@@ -45,10 +45,15 @@
      */
     private int volume = 6;
     /**
-     * Each preview creates a new player and overwrites this field, and the completion listener
-     * releases that player.
+     * Player of the beep preview that is running now, or null. A new preview, completion, an
+     * error or leaving the screen releases it.
      */
     private MediaPlayer player;
+    /**
+     * Music stream volume the user had before the running beep changed it, or -1 when nothing is
+     * saved. It is written back when that beep ends.
+     */
+    private int savedStreamVolume = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         binding = ActivityReminderSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+    }
+
+    /**
+     * Leaving the screen, including for the ringtone picker, stops any running preview and gives
+     * the music stream its volume back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVolumePreview();
     }
 
     /**
@@ -73,9 +88,11 @@
 
     /**
      * Levels 0, 1 and 2 give a 500 ms vibration, while 3 and above play the beep, so each level
-     * gets exactly one kind of preview.
+     * gets exactly one kind of preview. A new preview first stops the one still running, and a
+     * beep gives the music stream back the volume the user had once it ends.
      */
     private void playVolumePreview() {
+        stopVolumePreview();
 
         // *** Vibrate
         if (volume < 3) {
@@ -92,6 +109,17 @@
                 player.setVolume(100, 100);
             } catch (IOException e) {
                 ErrorHandlerRemote.printException(e);
+                // Nothing can play without the asset, so leave the stream volume untouched.
+                finishPreview(player);
+                return;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        ErrorHandlerRemote.printException(e);
+                    }
+                }
             }
             final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -102,6 +130,8 @@
             // division. At level 6 with a maximum of 15, volumePrev is 5 and perc is 750 / 100 =
             // 7.
             int perc = (10 * maxVolume * volumePrev) / 100;
+            // Remember the user's own level so the preview can put it back when it ends.
+            savedStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, perc, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             try {
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -113,14 +143,22 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                // Preparation runs in the background; playback starts in onPrepared, and the
-                // player releases itself in onCompletion.
+                        finishPreview(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishPreview(mp);
+                        return true;
+                    }
+                });
+                // Preparation runs in the background; playback starts in onPrepared. Completion or
+                // an error releases the player and gives the music stream its volume back.
                 player.prepareAsync();
             } catch (Exception e) {
                 ErrorHandlerRemote.printException(e);
+                finishPreview(player);
             }
         }
     }
@@ -152,6 +190,8 @@
                 Slider s = slider;
                 volume = (int) s.getValue();
                 if (volume == 1) {
+                    // Cut off any beep or vibration still running before the pattern starts.
+                    stopVolumePreview();
                     ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationPattern, -1);
                 } else {
                     playVolumePreview();
@@ -218,4 +258,31 @@
             showVolumeDialog();
         }
     }
+
+    /**
+     * Stops the vibration and the beep of any running preview. Finishing the player also puts the
+     * music stream back to the volume saved before the beep.
+     */
+    private void stopVolumePreview() {
+        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        if (player != null) {
+            finishPreview(player);
+        }
+    }
+
+    /**
+     * Releases a preview player. Only while it is still the current one does it clear the field
+     * and write the user's own music stream volume back.
+     */
+    private void finishPreview(MediaPlayer mp) {
+        mp.release();
+        if (mp == player) {
+            player = null;
+            if (savedStreamVolume >= 0) {
+                final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                savedStreamVolume = -1;
+            }
+        }
+    }
 }
